On the my-university screen, the watched courses, training entries and college enrolments share one page count, so they disturb each other. A reply that arrives after switching tabs can replace the wrong rows or hide the list now on screen, and a watched-course reload in the background sends another tab back to earlier pages. A failed or empty load more also skips a page for good. Each tab should page independently, load more should continue after the last page that brought rows, and only the tab on screen should decide whether the list shows.

The screen keeps three lists but only one counter, page. Every entry point writes to it: the radio group sets it to 1 for the newly chosen tab, onLoadmore raises it, onRefresh resets it, the event handler sub resets it, and so does the reply to a delete. Success then reads the same counter to decide whether an incoming reply replaces a list or is added to it.

That reading happens when the reply arrives, not when the request is sent. The request code tells Success which list the rows belong to, but the page check asks a different question: what page the screen is on at that moment. As soon as the user has moved to another tab in between, the two answers belong to different tabs.

Take the watched tab with two pages loaded, 40 rows, and a load more under way. page goes from 2 to 3 and page 3 is requested. If the user taps the training tab before the reply, page becomes 1. The reply with code 1009 then finds page == 1, clears lookList and puts only the rows of page 3 into it. The first 40 rows are gone until the watched tab is loaded again.

The same reply can also damage the tab that is on screen. Each of the three cases sets the RecyclerView's visibility and the load-more switch from its own list. If that late page 3 is empty, lookList ends up empty, the RecyclerView goes to GONE and load more is turned off, although the user is looking at training entries that may well have rows.

The event handler causes the mirror image. It reloads watched courses whatever tab is showing, and sets page to 1. With three pages of training entries on screen, the next load more asks for page 2 instead of page 4, and nurseList gets rows 21 to 40 a second time.

The third weakness needs no tab switch. onLoadmore raises page before the request, and its comment admits that the counter is not lowered if no data comes back. With two pages loaded and page 3 failing, page stays at 3, the next attempt asks for page 4, and rows 41 to 60 are never fetched until a refresh. A failed refresh is bad in another way: page is left at 1 while the old rows remain, so load more repeats page 2.

These all come from one number doing two jobs for three tabs. I split it both ways: requestedPage holds the page each tab asked for last, and loadedPage holds the last page that actually brought rows. Both are arrays indexed by tabType, with index 0 unused, because the tabs are already numbered 1 to 3 everywhere here and the lists can stay as they are.

In the first example, requestedPage[1] is 3 and tapping training sets only requestedPage[2] to 1. The late 1009 reply is appended, lookList has 60 rows if the page is full, and loadedPage[1] becomes 3. Since tabType is 2, neither the adapter nor the visibility is touched. In the failed case loadedPage[1] stays at 2, so the next load more asks for page 3 again.

Lowering page again after a failure looks like the smaller remedy, but it does not hold up. The failure would have to be tied to the request that caused it, and the shared number would still be wrong across tabs. Advancing only when rows arrive needs no undo step. An empty page does not advance either, so rows that appear later on that page are still picked up.

A first page that comes back empty deserves a thought. The list is cleared and loadedPage goes to 0, which means nothing is loaded. A later load more would then ask for page 1, the right place to start. The same applies when the very first request of the screen fails: today load more goes on to page 2, whereas with loadedPage at 0 it asks for page 1.

With visibility decided by the tab on screen, a tab switch has to decide it as well; otherwise a list hidden by an empty tab would stay hidden until the next reply. So showTab calls updateListVisibility straight after handing over the cached list. Cached rows appear at once, and a tab with no rows yet keeps the list hidden and load more off until its reply arrives. If that request fails, pull to refresh is the way to try again, as it already has to be after an empty first page.

The switch over tabs that builds a request exists in both onLoadmore and onRefresh, and the same calls recur in the radio listener, the event handler and the delete reply. Each of them would have to record the requested page, and one forgotten place would bring the fault back. I therefore send everything through requestPage, which records the page and issues the call with the same page size of 20 and the same stored token. The three nearly equal reply cases become addRows for the same reason.

One race remains, and I accept it. Success receives a request code but no page number, so two overlapping requests of the same tab cannot be told apart. If a load more is pending and the user leaves the tab and returns, requestedPage is 1 when the older reply lands, and the list briefly shows that page until the first page replaces it. The present code does the same. Closing this gap would mean passing the page through the presenter contract, which other code probably implements.

A test should use a fake presenter that records page arguments and lets replies be delivered by hand. It should pin down a late watched reply after switching to training, the event firing while training has three pages loaded, a failed and an empty page 3 each followed by another load more asking for page 3, and an empty reply for a hidden tab leaving the RecyclerView visible. The delete reply should still reload page 1 of the watched courses only while that tab is selected. The screen is opened by plain intents without extras, so callers notice nothing.

@@ -4,8 +4,9 @@
  * tab switch sets tabType and points the adapter at that tab's list, and convert reads tabType to
  * choose which fields, labels and click target a row shows. Each request goes through the
  * presenter with a page number, a page size of 20 and the stored access token. Success parses the
- * reply, picks the list by request code, and clears that list when page is 1 or appends to it
- * otherwise. Pull to refresh resets page, load more increments it, and an EventBus tag reloads the
+ * reply, picks the list by request code, and clears that list when its tab asked for page 1 or
+ * appends to it otherwise. Each tab counts its own pages. Pull to refresh asks for page 1, load
+ * more asks for the page after the last one that brought rows, and an EventBus tag reloads the
  * watched list.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
@@ -90,12 +91,16 @@
     private int tabType = 1;//1.观看完毕 2.护理培训 3.我的学校
 
     /**
-     * One page counter is shared by all three tabs. It is reset to 1 on a tab switch, on refresh,
-     * on the event and after a delete. Success uses page == 1 to decide whether to clear. For
-     * example, after two load-mores page is 3, and switching tab brings it back to 1, so the new
-     * tab's list is replaced rather than appended to.
-     */
-    private int page = 1;
+     * The page each tab asked for last, indexed by tabType, so index 0 is unused. A reply replaces
+     * its tab's list when this is 1 and is appended otherwise, whatever tab is showing by then.
+     */
+    private int[] requestedPage = new int[4];
+    /**
+     * The last page that brought rows for each tab, indexed by tabType, and 0 while there is none.
+     * Load more asks for the page after it. For example, when page 3 fails or comes back empty,
+     * this stays at 2 and the next load more asks for page 3 again.
+     */
+    private int[] loadedPage = new int[4];
     /**
      * Each list collects the pages of one tab and survives tab switches. Switching back to a tab
      * shows its old contents until the first page of the new request replaces them.
@@ -107,13 +112,11 @@
 
     /**
      * Subscribed to the tag; the message text is not used. Reloads the first page of watched
-     * courses whatever tab is showing, and resets the shared page counter.
+     * courses whatever tab is showing, and leaves the page counts of the other tabs alone.
      */
     @Subscriber(tag = "SHIPINGTUICHUSHUAXIN")
     public void sub(String message) {
-        page = 1;
-        mPresenter.getCourseWatch(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-
+        requestPage(1, 1);
     }
 
     @Override
@@ -282,16 +285,14 @@
         };
         recyclerView.setAdapter(adapter);
         // First load of the watched tab, matching the checked button and the initial adapter data.
-        mPresenter.getCourseWatch(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
+        requestPage(tabType, 1);
     }
 
     @Override
     protected void setListener() {
 
-        // Each case colors its own indicator bar yellow and the other two white, sets tabType and
-        // resets page, points the adapter at that tab's cached list, and then requests the first
-        // page. tabType is set before setNewData because the redraw that follows reads it in
-        // convert.
+        // Each case colors its own indicator bar yellow and the other two white, and then shows
+        // its tab, which also requests that tab's first page.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -302,33 +303,21 @@
                         watch_ok_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.yellow));
                         nurse_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
                         my_school_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        tabType = 1;
-                        page = 1;
-                        adapter.setNewData(lookList);
-                        adapter.notifyDataSetChanged();
-                        mPresenter.getCourseWatch(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
+                        showTab(1);
 
                         break;
                     case R.id.nurse_radBtn:
                         watch_ok_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
                         nurse_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.yellow));
                         my_school_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        tabType = 2;
-                        page = 1;
-                        adapter.setNewData(nurseList);
-                        adapter.notifyDataSetChanged();
-                        mPresenter.getMyTrain(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
+                        showTab(2);
 
                         break;
                     case R.id.my_school_radBtn:
                         watch_ok_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
                         nurse_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
                         my_school_view.setBackgroundColor(ContextCompat.getColor(mContent, R.color.yellow));
-                        tabType = 3;
-                        page = 1;
-                        adapter.setNewData(MyUniversityList);
-                        adapter.notifyDataSetChanged();
-                        mPresenter.getMyUniversity(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
+                        showTab(3);
                         break;
 
                 }
@@ -338,40 +327,15 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the reply sees page above 1 and appends. The
-                // counter is not lowered if no data comes back.
-                page++;
-
-                switch (tabType) {
-                    case 1:
-                        mPresenter.getCourseWatch(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-                        break;
-                    case 2:
-                        mPresenter.getMyTrain(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-                        break;
-                    case 3:
-                        mPresenter.getMyUniversity(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-                        break;
-                }
+                // loadedPage moves on only when rows arrive, so a failed page is asked for again.
+                requestPage(tabType, loadedPage[tabType] + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes Success clear the current tab's list before adding the
+                // Asking for page 1 makes Success clear the current tab's list before adding the
                 // fresh first page.
-                page = 1;
-                switch (tabType) {
-                    case 1:
-                        mPresenter.getCourseWatch(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-                        break;
-                    case 2:
-                        mPresenter.getMyTrain(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-                        break;
-                    case 3:
-                        mPresenter.getMyUniversity(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
-                        break;
-                }
-
+                requestPage(tabType, 1);
             }
         });
 
@@ -390,6 +354,80 @@
     @Override
     public void setPresenter(MyUniversityServiseContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Puts a tab on screen with its cached list and requests its first page. tabType is set before
+     * setNewData because the redraw that follows reads it in convert.
+     */
+    private void showTab(int tab) {
+        tabType = tab;
+        adapter.setNewData(listOf(tab));
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        requestPage(tab, 1);
+    }
+
+    private List<MyUniversity> listOf(int tab) {
+        switch (tab) {
+            case 1:
+                return lookList;
+            case 2:
+                return nurseList;
+            default:
+                return MyUniversityList;
+        }
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always matches what the tab asked for.
+     */
+    private void requestPage(int tab, int page) {
+        requestedPage[tab] = page;
+        String token = SPUtils.get(mContent, "access_token", "").toString();
+        switch (tab) {
+            case 1:
+                mPresenter.getCourseWatch(page + "", "20", token);
+                break;
+            case 2:
+                mPresenter.getMyTrain(page + "", "20", token);
+                break;
+            case 3:
+                mPresenter.getMyUniversity(page + "", "20", token);
+                break;
+        }
+    }
+
+    /**
+     * Stores a reply in the list of the tab it belongs to. The screen is touched only when that
+     * tab is the one showing.
+     */
+    private void addRows(int tab, ResultString rs) {
+        List<MyUniversity> list = listOf(tab);
+        if (requestedPage[tab] == 1) {
+            list.clear();
+            loadedPage[tab] = 0;
+        }
+        // The data field is parsed a second time with Gson into a list.
+        List<MyUniversity> rows = new Gson().fromJson(rs.getData(), new TypeToken<List<MyUniversity>>() {
+        }.getType());
+        list.addAll(rows);
+        if (rows.size() > 0) {
+            loadedPage[tab] = requestedPage[tab];
+        }
+        if (tab == tabType) {
+            adapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and turns off load more while the tab on screen has no rows.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = listOf(tabType).size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(hasRows);
     }
 
     @Override
@@ -401,65 +439,19 @@
         if (rs.getErrcode() == 200) {
             switch (code) {
                 case 1009:
-                    // The check uses the shared page counter. For example, after a refresh on the
-                    // training tab page is 1, so nurseList is cleared and then filled with up to
-                    // 20 entries.
-                    if (page == 1) {
-                        lookList.clear();
-                    }
-                    // The data field is parsed a second time with Gson into a list. An empty list
-                    // on page 1 hides the RecyclerView and turns off load more. A non-empty list
-                    // keeps load more on, even when the latest page added nothing.
-                    List<MyUniversity> myUniversity = new Gson().fromJson(rs.getData(), new TypeToken<List<MyUniversity>>() {
-                    }.getType());
-                    lookList.addAll(myUniversity);
-                    adapter.notifyDataSetChanged();
-                    if (lookList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    addRows(1, rs);
                     break;
                 case 1010:
-                    if (page == 1) {
-                        nurseList.clear();
-                    }
-                    List<MyUniversity> nurse = new Gson().fromJson(rs.getData(), new TypeToken<List<MyUniversity>>() {
-                    }.getType());
-                    nurseList.addAll(nurse);
-                    adapter.notifyDataSetChanged();
-                    if (nurseList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    addRows(2, rs);
                     break;
                 case 1011:
-                    if (page == 1) {
-                        MyUniversityList.clear();
-                    }
-                    List<MyUniversity> universityList = new Gson().fromJson(rs.getData(), new TypeToken<List<MyUniversity>>() {
-                    }.getType());
-                    MyUniversityList.addAll(universityList);
-                    adapter.notifyDataSetChanged();
-                    if (MyUniversityList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    addRows(3, rs);
                     break;
                 case 1022:
                     // After a successful delete, the watched list is reloaded from page 1, but
                     // only while that tab is still selected.
-                    page = 1;
                     if (tabType == 1) {
-                        mPresenter.getCourseWatch(page + "", "20", SPUtils.get(mContent, "access_token", "").toString());
+                        requestPage(1, 1);
                     }
                     break;
 
